RotateViewPager does the same work twice when it tilts pages. The outgoing and incoming pages each have their own copy of the pivot, lowering and rotation steps, differing only in the angle, so any adjustment to the tilt has to be made twice and can drift. Registered pages are also held as plain objects, although only RotateViewPagerInterface implementers are accepted, so every scroll callback casts them back. The tilt should be described once and the stored pages should carry their real type. Angles, offsets, the public methods and the exception for unsuitable objects must stay as they are.

The tilt code in animateRotate is two blocks that differ in one expression. Each checks its view for null, computes an angle, derives a vertical shift from the pager's measured height, and then sets pivot X, pivot Y, translation and rotation. Only the angle formula separates them. Someone who wants another pivot or a different lowering curve has to change both blocks in step, and a miss would show up as two neighbouring pages moving differently during one swipe.

The second awkwardness is the map. mPageObjt is declared with Object values, yet setObjectForPosition puts an entry in only after an instanceof check against RotateViewPagerInterface. The type is therefore known at the moment of storage and then thrown away, and onPageScrolled has to recover it with two casts each time it runs. Those casts are safe today, but only because of a check in another method, and the compiler cannot confirm that link.

For the tilt, I want animateRotate to decide the two angles and nothing else, with a private method that applies a given angle to a given page. The split follows what really varies. The comment about the range of the angles belongs with the angles, and the remark about h - h·cos(angle) belongs with the shift, so I divide the existing comment along the same line and keep its figures, which remain correct.

I could fold the two blocks into a loop over both views, or pass a flag saying which page is incoming. Both keep the angle decision tangled up with the view properties. Passing the finished angle is plainer, and it lets the two formulas sit next to each other where their relationship is obvious: the incoming angle is always thirty degrees more than the outgoing one.

The formulas need some care, because I do not want even small numeric shifts. The outgoing angle is ROTATE_MAX * offset * -1 today, and -ROTATE_MAX * offset gives the same float. The incoming angle is (ROTATE_MAX * offset - ROTATE_MAX) * -1, and I write it as ROTATE_MAX - ROTATE_MAX * offset, which is the same subtraction with its operands swapped. I avoid ROTATE_MAX * (1 - offset), since it rounds at different points. The only possible difference is the sign of zero at an offset of exactly 1, which has no effect on a rotation or a cosine.

Take a pager 1000 px high and an offset of 0.25. The present lines give the outgoing page 30 * 0.25 * -1, or -7.5 degrees, and lower it by about 8.6 px; the incoming page gets (7.5 - 30) * -1, or 22.5 degrees, and drops by about 76.1 px. The new lines compute -30 * 0.25 = -7.5 and 30 - 7.5 = 22.5, then feed both through the same cosine expression, so the shifts are again about 8.6 and 76.1 px.

One detail is easy to lose when merging the blocks: two different heights are involved. The vertical shift uses the pager's own measured height, while pivot Y uses the height of the page being rotated. The shared method has to stay an instance method of the pager and keep both calls distinct. I also leave the radians conversion as angle * Math.PI / 180 instead of moving to Math.toRadians, because there is nothing to gain from touching the arithmetic.

The null handling moves along with the rest. Each view is guarded separately today, so a page whose rotateView() returns null is skipped while its neighbour still tilts. With the guard inside the shared method and two independent calls, that stays true. A single check in animateRotate covering both views would be shorter but would stop the neighbour from moving, so I rule it out.

While the property calls are being gathered in one place, I also call the setters on the View itself. The ViewCompat methods used here are deprecated forwarders to View.setPivotX, setPivotY, setTranslationY and setRotation, which exist on every platform version that the androidx pager supports. The effect is identical, and with only one copy of these calls left the ViewCompat import has no further purpose. I do not want to write a fresh method on top of deprecated wrappers.

For the map, I declare the values as RotateViewPagerInterface and the field as Map, still backed by a LinkedHashMap. The two lookups in onPageScrolled then need no cast, and the condition that both pages be non-null before anything is animated is left alone. The one remaining cast sits in setObjectForPosition directly after the type check that justifies it. I turn that check round so the rejection comes first and the storing line reads as the normal path. The comment there speaks of casts in onPageScrolled, so it has to be rewritten too.

The public signatures do not move. setObjectForPosition could take RotateViewPagerInterface directly, which would make the runtime check pointless, but it would also break any caller holding the page as Object, and it would drop an exception that somebody may rely on. getObjectForPosition keeps returning Object for the same reason. OnBoardingPager tests its result for null and casts it to ScreenSlidePageFragment, and both keep working. Passing a String for position 0 throws the RuntimeException with the text "Object not implemented RotateViewPagerInterface" before and after, as does passing null, since instanceof is false for null.

A test worth having would register two pages whose rotateView() returns real views, call onPageScrolled with offsets such as 0, 0.25 and 0.5, and compare rotation, translation and pivots on both views. At 0.5 the angles should be -15 and 15 with equal shifts. A further case should return null from one page's rotateView() and confirm that the other still tilts, and another should check that an unsuitable object is refused with the same message and leaves nothing stored at that position.

@@ -11,11 +11,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Rotated ViewPager Implementation.<br/>
@@ -29,7 +28,7 @@
      */
     private static final float ROTATE_MAX = 30f;
 
-    private HashMap<Integer, Object> mPageObjt = new LinkedHashMap<Integer, Object>();
+    private Map<Integer, RotateViewPagerInterface> mPageObjt = new LinkedHashMap<Integer, RotateViewPagerInterface>();
 
     public RotateViewPager(Context context) {
         this(context, null);
@@ -51,26 +50,29 @@
     }
 
     private void animateRotate(View outgoingView, View incomingView, float offset) {
-        if (outgoingView != null) {
-            // As the offset goes from 0 to 1, the outgoing angle runs 0 to -30 and the incoming
-            // angle 30 to 0; at 0.5 they are -15 and 15. The translation h - h·cos(angle) lowers a
-            // tilted page, so h = 1000 at 15° gives about 34 px.
-            float rotate = ROTATE_MAX * offset * -1;
-            double y = getMeasuredHeight() - getMeasuredHeight() * Math.cos(rotate * Math.PI / 180);
-            ViewCompat.setPivotX(outgoingView, outgoingView.getMeasuredWidth() * 0.5f);
-            ViewCompat.setPivotY(outgoingView, outgoingView.getMeasuredHeight());
-            ViewCompat.setTranslationY(outgoingView, (float) y);
-            ViewCompat.setRotation(outgoingView, rotate);
+        // As the offset goes from 0 to 1, the outgoing angle runs 0 to -30 and the incoming
+        // angle 30 to 0; at 0.5 they are -15 and 15.
+        rotatePage(outgoingView, -ROTATE_MAX * offset);
+        rotatePage(incomingView, ROTATE_MAX - ROTATE_MAX * offset);
+    }
+
+    /**
+     * Tilts a page about its bottom centre by the given angle in degrees and lowers it to match.
+     * A null page is skipped.
+     */
+    private void rotatePage(View page, float angle) {
+        if (page == null) {
+            return;
         }
 
-        if (incomingView != null) {
-            float rotate = (ROTATE_MAX * offset - ROTATE_MAX) * -1;
-            double y = getMeasuredHeight() - getMeasuredHeight() * Math.cos(rotate * Math.PI / 180);
-            ViewCompat.setPivotX(incomingView, incomingView.getMeasuredWidth() * 0.5f);
-            ViewCompat.setPivotY(incomingView, incomingView.getMeasuredHeight());
-            ViewCompat.setTranslationY(incomingView, (float) y);
-            ViewCompat.setRotation(incomingView, rotate);
-        }
+        // The translation h - h·cos(angle), with h the height of the pager and not of the page,
+        // lowers a tilted page, so h = 1000 at 15° gives about 34 px.
+        int pagerHeight = getMeasuredHeight();
+        double y = pagerHeight - pagerHeight * Math.cos(angle * Math.PI / 180);
+        page.setPivotX(page.getMeasuredWidth() * 0.5f);
+        page.setPivotY(page.getMeasuredHeight());
+        page.setTranslationY((float) y);
+        page.setRotation(angle);
     }
 
     protected void animateFade(RotateViewPagerInterface leftInterface, RotateViewPagerInterface rightInterface, float offset) {
@@ -89,8 +91,8 @@
 
         // position is the left of the two pages on screen. Both pages must be registered, or
         // neither is animated on this frame.
-        RotateViewPagerInterface leftPager = (RotateViewPagerInterface) mPageObjt.get(position);
-        RotateViewPagerInterface rightPager = (RotateViewPagerInterface) mPageObjt.get(position + 1);
+        RotateViewPagerInterface leftPager = mPageObjt.get(position);
+        RotateViewPagerInterface rightPager = mPageObjt.get(position + 1);
         if (leftPager != null && rightPager != null) {
             animateFade(leftPager, rightPager, animOffset);
             animateRotate(leftPager.rotateView(), rightPager.rotateView(), animOffset);
@@ -105,14 +107,13 @@
     }
 
     public void setObjectForPosition(Object obj, int position) {
-        // Only interface implementers are stored, so the casts in onPageScrolled hold; registering
-        // the same position again replaces the entry.
-        if (obj instanceof RotateViewPagerInterface) {
-            mPageObjt.put(position, obj);
-        } else {
+        // Callers may pass any object, so the type is checked here, before the page is stored.
+        if (!(obj instanceof RotateViewPagerInterface)) {
             throw new RuntimeException("Object not implemented RotateViewPagerInterface");
         }
 
+        // Registering the same position again replaces the entry.
+        mPageObjt.put(position, (RotateViewPagerInterface) obj);
     }
 
     public Object getObjectForPosition(int position) {
